The scratch-off reveal on the cartoon screen cannot be skipped. Every user has to sit through the whole random wandering phase and then the full row-by-row sweep before the result and the effect options appear. Tapping the picture does nothing.

The reveal should end as soon as the user taps it, exactly as if the sweep had finished. The animation should also stop asking for new frames once the reveal is over, and it should stop decoding the eraser icon from resources on every frame.

The reveal runs entirely inside ScratchView.onDraw. The first 400 frames move the clearing circle towards random targets. After that the circle zigzags down the overlay. When scratchPos.y has passed the overlay height, an end branch runs once, guarded by sweepDone. It hides the picker layout, shows resultView with sourceBitmap and builds the option row. There is no other way for the user to get to the options. The view has no touch handling at all: the constructor only calls setFocusable(true) and sets a transparent background.

To see how long this takes, take a 1080 by 1080 source. The radius and the vertical step are both 1080 / 20 = 54, and the horizontal step is also 54. The sweep only ends when y is strictly greater than 1080. Each turn at an edge adds 54, and twenty turns only reach exactly 1080. So the sweep needs about twenty-one rows of roughly twenty steps each. That is on the order of four hundred sweep frames on top of the four hundred wandering frames. At a typical display rate that is well over ten seconds of forced waiting, every time someone opens a picture.

The frame loop has a second weakness. invalidate() is called on every frame, with no condition, and the comment beside it even states that frames keep coming after the sweep ends. In practice the loop probably only dies because the picker layout becomes INVISIBLE, so its child stops being drawn. The view itself never stops asking. On every frame it also calls BitmapFactory.decodeResource for R.drawable.hic_eraser, which allocates a new bitmap for the same icon dozens of times a second. That garbage is produced for the entire length of the animation.

The activity already has the right end-of-reveal operation. finishSweep checks sweepDone, sets it, hides pickerLayout, shows resultView with sourceBitmap and calls showOptions. That is exactly what ScratchView's end branch does by hand, line for line, through the static getters. So a skip needs no new ending logic. A tap only has to reach finishSweep, and the sweepDone guard already ensures the option row is built once, whichever path arrives first.

I also let the end branch in onDraw call finishSweep instead of repeating the five statements. With three ways to end the reveal (the sweep, a tap and other callers of the public finishSweep), having one body that does the work removes the chance that the copies drift apart. The behaviour is identical. The end branch is only entered when isSweepDone is false, so finishSweep's own early return is never taken from there. It then sets the flag and performs the same visibility and image changes in the same order, and showOptions still calls createOptionViews.

For the tap itself, I make the view clickable in the constructor and override onTouchEvent. An ACTION_DOWN is claimed by returning true, so the matching ACTION_UP is delivered to this view. On ACTION_UP the view calls performClick. I override performClick too, so the skip also works for clicks that accessibility services send, and lint does not flag a touch handler that bypasses it. performClick calls super.performClick, which sends the accessibility event and plays the click sound, then runs a small public skipReveal method that returns early when sweepDone is already set and otherwise calls finishSweep. Once the reveal is over, onTouchEvent just defers to super.onTouchEvent. Since the view is clickable, that may still end in performClick, but skipReveal then does nothing. I considered a View.OnClickListener attached from outside, but the view is created elsewhere and added straight to the picker layout. Keeping the gesture inside ScratchView means nothing outside the class has to change.

To stop the loop, invalidate() becomes conditional on !isSweepDone. The frame in which the end branch runs, or the first frame after a tap, still draws completely and then schedules nothing further. I keep the rest of the frame body in its current order. The source and scratch layer are still drawn, and the overlay is still rebuilt from the source plus the scratch layer, so the one last frame looks the same as before.

The eraser icon moves into a new eraserBitmap field. It is decoded lazily on the first frame that needs it and reused after that. I decode lazily rather than in the constructor so that onDetachedFromWindow can safely recycle the bitmap and set the field to null. If the view were ever attached and drawn again, the next frame would decode a fresh copy instead of drawing a recycled one. The icon's placement stays as it is, with its top-left corner at the circle's centre. Centring it would be a visible change that nobody asked for.

I leave the per-frame Canvas over overlayBitmap alone. It would be tempting to keep that Canvas in a field too. But overlayBitmap is static and is reassigned when an image is delivered. Today each frame writes into whichever overlay is current, and caching the Canvas would quietly bind the view to the bitmap it saw at construction time.

A few edge cases. A tap during the random phase ends the reveal with frameCount still below 400. That does not matter, because onDraw is no longer scheduled and the picker layout is hidden. A tap before the prepare task has finished shows the options early, just as the natural end branch can already do when the sweep finishes first. Picking an option then cancels the pending future, which is existing behaviour. sweepDone is never reset in this class, and the image is probably loaded once per activity, so a second ScratchView is not a case I need to handle.

The comments need mending in several places. The file header says only finishSweep or the end branch can swap in the result view, and it should now mention the tap and the stopped frame loop. finishSweep's doc should list its callers and say that the flag it sets also halts the animation. ScratchView's class doc should say frames stop once the reveal is done and that a tap skips it. The comment on invalidate currently says frames keep coming after the sweep ends, which becomes false. The comment on the eraser says the icon is decoded every frame, which also becomes false. A new import of android.view.MotionEvent is needed.

Here is how one run compares. On a 1080-wide picture, a user who taps once at frame 50 currently sees nothing happen and still waits roughly eight hundred frames for the options. With the new code, that ACTION_UP calls performClick, then skipReveal, then finishSweep. pickerLayout turns INVISIBLE, resultView shows sourceBitmap and nine option views are built. Any onDraw already scheduled runs once more, sees sweepDone and does not invalidate again. A second tap after that finds sweepDone set and changes nothing, so no second option row appears.

A test should pin down several things. Dispatching a down/up pair, or calling performClick, on the ScratchView leaves pickerLayout INVISIBLE, resultView VISIBLE and the option container with one set of children. A second performClick does not add more children. After the reveal has ended, drawing the view again does not rebuild the options. Driving frames with firstSweep set to false until the end branch runs must still give the same visibility and option count as before, because the end branch now goes through finishSweep.

@@ -3,8 +3,10 @@
  * the user save or share a JPEG. initViews requests the image at a square of screen width.
  * startReveal cancels any pending work and submits a CartoonPrepareTask to the worker pool.
  * ScratchView erases a white overlay through a moving circle: first random wandering, then a
- * row-by-row sweep. The sweepDone flag lets either finishSweep or the view's end branch swap in
- * the result view and build the options, and only once. applyEffect maps an effect index to a
+ * row-by-row sweep, and a tap on it skips straight to the end. The sweepDone flag lets finishSweep
+ * swap in the result view and build the options only once, whichever path reaches it first (the
+ * view's end branch, a tap or another caller), and it also stops the view's frame loop. applyEffect
+ * maps an effect index to a
  * filtered bitmap and caches each result in its own field.
  */
 package com.selvetra.ctyh.hicamera.activity;
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -298,7 +301,10 @@
     }
 
     /**
-     * Ends the reveal once, as the ScratchView's end branch does, whichever of the two comes first.
+     * Ends the reveal once: hides the scratch layer, shows the source image and builds the option
+     * row. It is reached from the ScratchView's end branch, from a tap on the ScratchView and from
+     * other callers of this public method; whichever comes first wins. The sweepDone flag it sets
+     * also stops the ScratchView from scheduling further frames.
      */
     public void finishSweep() {
         // Guards against a second run when the view's end branch has already finished the reveal.
@@ -829,7 +835,9 @@
 
     /**
      * Draws the source image and covers it with a scratch layer whose holes let the source show
-     * through. invalidate() in onDraw drives a frame-by-frame animation of the scratching circle.
+     * through. invalidate() in onDraw drives a frame-by-frame animation of the scratching circle
+     * until the reveal is done; after that no further frames are scheduled. Tapping the view skips
+     * the rest of the animation and ends the reveal at once.
      */
     public class ScratchView extends View {
 
@@ -849,10 +857,18 @@
         public int frameCount = 0;
         public long lastTick;
         public Paint clearPaint;
+        /**
+         * The eraser icon drawn over the circle. It is decoded on the first frame that needs it,
+         * reused by later frames and recycled when the view leaves the window.
+         */
+        public Bitmap eraserBitmap;
 
         public ScratchView(Context context) {
             super(context);
             setFocusable(true);
+            // Clickable so that a tap, or a click from an accessibility service, can skip the
+            // reveal through performClick.
+            setClickable(true);
             setBackgroundColor(Color.TRANSPARENT);
             clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             clearPaint.setColor(Color.TRANSPARENT);
@@ -876,6 +892,59 @@
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Once the reveal has ended the touch is left to the default handling, and skipReveal
+            // does nothing if it is reached again.
+            if (isSweepDone(HicCartoonActivity.this)) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The gesture is claimed on the way down so that the matching up event is
+                    // delivered to this view as well.
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // A tap ends the reveal through performClick, which also serves clicks sent
+                    // by accessibility services.
+                    performClick();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean performClick() {
+            // super.performClick sends the click accessibility event and plays the click sound.
+            super.performClick();
+            skipReveal();
+            return true;
+        }
+
+        /**
+         * Jumps to the end of the reveal, as if the sweep had just finished: finishSweep swaps in
+         * the result view and builds the options, and the sweepDone flag it sets stops the frame
+         * loop. When the reveal has already ended this does nothing.
+         */
+        public void skipReveal() {
+            if (isSweepDone(HicCartoonActivity.this)) {
+                return;
+            }
+            finishSweep();
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The eraser icon belongs to this view alone, so its memory is returned as soon as the
+            // view leaves the window. A later frame decodes it again if the view comes back.
+            if (eraserBitmap != null && !eraserBitmap.isRecycled()) {
+                eraserBitmap.recycle();
+            }
+            eraserBitmap = null;
         }
 
         @SuppressLint("DrawAllocation")
@@ -938,18 +1007,17 @@
                         scratchPos.x -= sourceBitmap.getWidth() / 20;
                     }
                 } else if (!isSweepDone(HicCartoonActivity.this)) {
-                    // Runs once: setSweepDone keeps later frames (and finishSweep, if the cartoon
-                    // is ready after the sweep) from adding another set of option views.
-                    setSweepDone(HicCartoonActivity.this, true);
-                    getPickerLayout(HicCartoonActivity.this).setVisibility(View.INVISIBLE);
-                    getResultView(HicCartoonActivity.this).setVisibility(View.VISIBLE);
-                    getResultView(HicCartoonActivity.this).setImageBitmap(sourceBitmap);
-                    showOptions(HicCartoonActivity.this);
-                }
-            }
-            // Calling invalidate on every frame schedules the next onDraw, so frames keep coming
-            // even after the sweep ends.
-            invalidate();
+                    // Runs once: finishSweep sets sweepDone, which keeps later frames, a tap and
+                    // any other caller of finishSweep from adding another set of option views.
+                    finishSweep();
+                }
+            }
+            // invalidate schedules the next onDraw only while the reveal is still running. Once
+            // sweepDone is set, by the end branch above, by a tap or by another caller of
+            // finishSweep, this frame is the last one and the view stops redrawing.
+            if (!isSweepDone(HicCartoonActivity.this)) {
+                invalidate();
+            }
             canvas.drawBitmap(scratchBitmap, 0.0f, 0.0f, null);
             // The overlay is rebuilt as the source with the scratch layer on top. Pixels cleared
             // this frame therefore hold source pixels in the next frame's overlay, and the
@@ -957,9 +1025,12 @@
             Canvas overlayCanvas = new Canvas(overlayBitmap);
             overlayCanvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, null);
             overlayCanvas.drawBitmap(scratchBitmap, 0.0f, 0.0f, null);
-            // The eraser icon is decoded on each frame and drawn with its top-left corner at the
-            // circle's centre point.
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hic_eraser), scratchPos.x, scratchPos.y, null);
+            // The eraser icon is decoded on the first frame and reused by later frames. It is drawn
+            // with its top-left corner at the circle's centre point.
+            if (eraserBitmap == null) {
+                eraserBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hic_eraser);
+            }
+            canvas.drawBitmap(eraserBitmap, scratchPos.x, scratchPos.y, null);
         }
     }
 }
